Some inputs are left out without any sign. In variant 11, text that is too long is ignored; in variant 13, a request whose id is already in the list disappears; in variant 22, non-digits and surplus digits are cut away. The screen cannot tell this from a normal update, so it cannot explain why typing or tapping had no effect. Let a caller optionally learn, after each call of these variants, whether anything was left out. What is stored, and existing two-argument uses, must not change.

Three variants of `StateUpdaters` can store less than they receive. Variant 11 writes the text only when its length is at most 6. Variant 13 appends the request to the current list and then keeps only the first entry per id. Variant 22 collects the digit characters and takes at most nine of them. In all three the function returns `Unit` and touches nothing but `state`, so the loss leaves no trace. A caller could compare the state with what the text field sent, but it would need its own wrapper around the updater to do so.

The decision is made inside `invoke`, so the result should come from there. I add an optional third constructor parameter, `droppedInput`, of type `MutableState<Boolean>?` with a default of null. Each call of variants 11, 13 and 22 sets it to true when something was left out and to false when everything was stored. `DetoxScreenLambda` builds its code field handler as `StateUpdaters(codeState, 11)`, and that call keeps compiling and behaves as before, because the null default makes the new write a no-op.

I also consider a callback that runs on rejection. It would tell a screen when to show a hint, but not when to remove it, because an accepted value would produce no call. A boolean state covers both directions, and a composable can read it directly, for example to mark a field as invalid. It also matches how the class already delivers its result, by writing into a state object it was given. Changing the return type is not an option, since the class implements `(Any?) -> Unit`.

For variant 11, suppose the state holds "123456" and the field sends "1234567". Today the length 7 fails the check, the state stays "123456", and nothing else happens. With the new lines the state still stays "123456", and `droppedInput` becomes true. If the user then deletes a character and "12345" arrives, that text is stored and the flag returns to false. For variant 22, "12-a3" is stored as "123" both today and afterwards, but the flag is now true because 3 characters are kept out of 5. The kept string is always the received text with characters left out, so comparing the two lengths is enough. That also covers "1234567890", where only the tenth digit is lost.

Variant 13 needs more care. Comparing the size of the combined list with the size of the distinct list would be wrong, because the list already in the state may contain duplicates of its own, and removing those says nothing about the new request. Checking whether the last distinct entry is the received object fails too, when the same object is already at the end of the list. The received request is always the last element of `combined`, so I keep the result of `seenIds.add` in a variable, and after the loop it holds the answer for exactly that request.

The flag is written after `state` in every branch. All casts in these branches run earlier, so a value of the wrong type still throws before any write and leaves the flag as it was, too. If two updaters share one flag, the most recent call decides its value, so each field probably wants its own. The comment in variant 22 speaks of a call to `d6.k_2.f1` with 9, while the code uses `take(9)`; I reword it, since the limit of nine now also decides the flag.

Tests should pin down the boundaries: lengths 6 and 7 for variant 11, and nine and ten digits for variant 22, each checking both the stored value and the flag. For variant 13 they should cover a new id, a repeated id, the same object sent twice, and a new id arriving at a list that already holds duplicates, where the flag must be false. One more case should reject a value and then accept one, to show that the flag resets. A last one should run the three variants without the third argument and expect the stored values of today.

@@ -9,8 +9,16 @@
 import androidx.compose.ui.text.input.TextFieldValue as TextValue
 import com.renrerio.data.firebase.UnlockRequest
 
-// Writes the received value into the state, transformed according to the variant
-internal class StateUpdaters(val state: MutableState<Any?>, val variant: Int) : (Any?) -> Unit {
+// Writes the received value into the state, transformed according to the variant.
+//
+// Variants 11, 13 and 22 can leave out part or all of what they receive. If droppedInput is given,
+// each of their calls sets it: true when something was left out, false when everything was stored.
+// The other variants never write to it.
+internal class StateUpdaters(
+    val state: MutableState<Any?>,
+    val variant: Int,
+    val droppedInput: MutableState<Boolean>? = null
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (variant) {
             1 -> {
@@ -22,36 +30,46 @@
                 val text = value as String
                 // Longer input is dropped and the previous value stays. For example, "abcdef" is
                 // stored but "abcdefg" is ignored.
-                if (text.length <= 6) {
+                val fits = text.length <= 6
+                if (fits) {
                     state.value = text
                 }
+                droppedInput?.value = !fits
             }
             13 -> {
                 val request = value as UnlockRequest
                 val combined = (state.value as List<*>) + request
-                // keep only the first request for each id
+                // Keep only the first request for each id. The received request comes last, so after
+                // the loop "stored" tells whether that request itself was added.
                 val seenIds = HashSet<Any?>()
                 val distinct = ArrayList<Any?>()
+                var stored = false
                 for (item in combined) {
                     // HashSet.add returns false for an id already seen, so a later duplicate is
                     // skipped and order is preserved.
-                    if (seenIds.add((item as UnlockRequest).id)) {
+                    stored = seenIds.add((item as UnlockRequest).id)
+                    if (stored) {
                         distinct.add(item)
                     }
                 }
                 state.value = distinct
+                droppedInput?.value = !stored
             }
             22 -> {
                 val text = value as String
                 val digits = StringBuilder()
-                // Only digit characters survive. For example, "12-a3" becomes "123" before
-                // d6.k_2.f1 is called with 9.
+                // Only digit characters survive, and at most nine of them. For example, "12-a3"
+                // becomes "123", and "1234567890" becomes "123456789".
                 for (ch in text) {
                     if (Character.isDigit(ch)) {
                         digits.append(ch)
                     }
                 }
-                state.value = digits.toString().take(9)
+                val kept = digits.toString().take(9)
+                state.value = kept
+                // Characters are only ever left out, never replaced, so a shorter result means
+                // that some input was lost.
+                droppedInput?.value = kept.length < text.length
             }
             else -> state.value = value
         }
